The follow dialog closes in the same way whether the follow request succeeds or fails, so someone whose follow was rejected or never got through believes it worked. While a request is still running, another tap on the follow area also sends the same follow again.

After a failure the dialog should stay open, say that the follow failed, using the reason delivered with the failure when there is one, and let the user try again or close it by going back or tapping outside. Only one request should run at a time. A successful follow should still close the dialog.

Today `followUser` builds the map with `agroa_uid`, enqueues the request, and gives it a callback whose `onSuccess` and `onFailed` bodies are the same single call, `dismiss()`. The comment above them admits that the user sees no difference and that a failed follow is not retried. The `code` and `msg` arguments of `onFailed` are dropped. So the one place that learns about the failure throws that knowledge away, and closing the dialog reads as a confirmation.

The second weakness is in the same method. Nothing at the top of `followUser` checks whether a request is already running, so every call enqueues another one. On a slow connection the dialog sits there until the first answer arrives, and an impatient second tap sends the same `agroa_uid` again. This matters more once a failure leaves the dialog open, because tapping again becomes the expected thing to do. The two belong together: a retry should be possible after an answer, not alongside a request that is still waiting for one.

Take a follow that fails with the message "Network error". Under the present lines `onFailed` ignores the text and calls `dismiss()`, which is exactly what a success does. Under the new lines the pending state is cleared, a toast shows "Network error", and the dialog stays up with the follow area enabled. If the message is null or only spaces, the toast falls back to "Follow failed, please try again". A success still ends in `dismiss()`.

Now take two taps in quick succession before any answer. At present both reach `enqueue`, so two requests go out. With the new state the first call sets `followPending` to true and sends its request, and the second returns before it even builds the map. If the first answer is a failure, the flag goes back to false and a third tap sends a fresh request. At most one request is outstanding at any moment.

I keep the check inside `followUser` instead of relying only on a disabled view. The method is protected, so a subclass may call it without any tap, and a disabled `rl_follow` would not stop that. `setFollowPending` therefore changes the flag first and treats the view's enabled state as its visible counterpart. It tolerates a null `rl_follow`, since such a direct call could happen before the view has been looked up.

An alternative is to keep closing on failure and only add a toast. That would fix the false impression, but the user would have to find their way back to this dialog to try again, while the avatar, name and id are already here. Retrying automatically is another option, but `onFailed` gives no sign here of which codes are temporary, and repeating a request that the server has refused on purpose helps nobody. Leaving the dialog open and letting the person decide is the smaller and more honest behaviour.

Staying open has a consequence that needs care. Up to now a failure was also a way out, and some failures will repeat however often the user taps, for instance if the server refuses to follow someone who is already followed. I do not know whether `BaseDialog` restricts cancelling, and that still has to be checked. To avoid depending on it, `showFollowFailed` makes the dialog cancelable and lets a touch outside close it. Before any failure the cancel behaviour is whatever it is today.

The user may also leave while the request is running. If it then fails, I still show the toast, because that person tapped follow and would otherwise assume it went through. The activity behind the dialog may be finished by then, so the toast uses the application context. If it succeeds after the dialog has closed, `dismiss()` on a dialog that is not showing does nothing, as now. The flag follows the request and not the window, so showing the same instance again in the meantime cannot start a second request.

On success I call `dismiss()` before clearing the flag, so the follow area does not become usable while the dialog is still meant to be closing. Clearing it at all matters only for an instance that is shown again, which can then send a follow as it can today. `SpeechRoomActivity` constructs a new `FollowDialog` with the four arguments and calls `show()` on it straight away, so it keeps no reference and needs no change. The constructors and the signature of `followUser` stay as they are.

Two assumptions about the callback deserve a check. The results are probably delivered on the main thread, which enabling the view and showing a toast both need. I also assume that `BaseCallback` always ends in one of the two methods. If some path ended in neither, the flag would stay set and that dialog would accept no further follow, whereas at present another tap would still send one. It is also worth confirming that the base callback does not already display the message, since the user would then see it twice. The fallback text is a constant in the class for now and can move to the string resources if the app is translated.

A test should pin down the sequence through a fake request whose answer is held back. Two calls to `followUser` must enqueue once. A failure must leave the dialog showing, produce the given message or the fallback for null and blank text, and allow one further request. A success must close the dialog. One more case should close the dialog before a failure arrives and check that the toast appears and nothing throws. The class comment says that the dialog closes whatever the result, and the callback comment says that both outcomes look alike, so both have to be corrected along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows a user's name and round avatar and, when the follow area is tapped, sends a
- * follow request for the stored agroa_uids and closes itself whatever the result. initView binds
- * the dialog_follow layout's views and sizes the window, and followUser holds the only network
- * call. The three strings come from the four-argument constructor; with the one-argument
- * constructor they stay null.
+ * follow request for the stored agroa_uids. It closes itself once the follow succeeds; when the
+ * follow fails it stays open, says so and can be tapped again. Only one request runs at a time.
+ * initView binds the dialog_follow layout's views and sizes the window, and followUser holds the
+ * only network call. The three strings come from the four-argument constructor; with the
+ * one-argument constructor they stay null.
  */
 package com.example.mowan.agora.voice.dialog;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +39,13 @@
     private String name;
     private String head_url;
     private String agroa_uids;
+
+    // Shown when a follow fails without a usable message of its own.
+    private static final String FOLLOW_FAILED = "Follow failed, please try again";
+
+    // True from the moment a follow request is sent until its result arrives, whether or not the
+    // dialog is still on screen.
+    private boolean followPending;
 
     public FollowDialog(@NonNull Context context) {
         super(context);
@@ -85,22 +94,54 @@
     }
 
     protected void followUser(){
+        // A second call while a request is running would only send the same follow again.
+        if (followPending){
+            return;
+        }
+        setFollowPending(true);
+
         Map<String, Object> map = new HashMap<>();
         map.put("agroa_uid",agroa_uids);
         HttpRequestUtil.getHttpRequest(true,map).follow(map)
                 .enqueue(new BaseCallback() {
-                    // Success and failure both just dismiss, so the user sees no difference
-                    // between them and a failed follow is not retried.
                     @Override
                     public void onSuccess(Object data) {
                         dismiss();
+                        setFollowPending(false);
                     }
 
+                    // The dialog stays open, so the user learns of the failure and can tap the
+                    // follow area again.
                     @Override
                     public void onFailed(String code, String msg) {
-                        dismiss();
+                        setFollowPending(false);
+                        showFollowFailed(msg);
                     }
                 });
+    }
+
+    // The flag is what blocks a second request; the enabled state of the follow area mirrors it.
+    private void setFollowPending(boolean pending){
+        followPending = pending;
+        // followUser can be called by a subclass before the view has been bound.
+        if (rl_follow != null){
+            rl_follow.setEnabled(!pending);
+        }
+    }
+
+    private void showFollowFailed(String msg){
+        // A failure does not close the dialog, and it may repeat on every try, so make sure the
+        // user can always leave.
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+
+        String text = msg;
+        if (text == null || text.trim().isEmpty()){
+            text = FOLLOW_FAILED;
+        }
+        // The activity behind the dialog may be finished by the time the result arrives, so the
+        // toast uses the application context.
+        Toast.makeText(getContext().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
